The survey screen spells out the same small decisions more than once. Each of its two modes toggles both mode containers by hand, in mirrored pairs of calls that have to be kept in step. Building an answer tab is buried inside the loop that fills the tab strip, marking the current answer writes the selected flag in two branches, and the click callbacks reuse the names of outer variables. Please tidy this so that each decision is made in one place and is easy to read. What the user sees and what the presenter receives must not change.

The fragment switches between question mode and description mode by setting the visibility of two containers. `showQuestion` makes `questionModeContainer` visible and `descriptionModeContainer` gone, while `showAnswers` does exactly the reverse. The rule behind these four calls is that one container is shown and the other is hidden, but no single piece of code states it. Someone who changes one pair has to remember the other, and forgetting it would leave both containers visible or both hidden.

I want that rule in one private function, `showMode`, which takes the container that should be visible. It goes through both containers, shows the one that is the same instance as the argument, and hides the other. The callers then only say which mode they want. I compare with `===` because the question is whether this is the same view object, not whether two views are equal in some other sense.

I considered a boolean parameter or two functions, one per mode. Both would keep the four visibility calls and only move them, so the mirrored pairs would survive under new names. Passing both the shown and the hidden container would be shorter, but a caller could then pass them in the wrong order or pass the same one twice. With a single argument the hidden container follows from the shown one.

The order of the visibility calls also stays as it is. Today both methods touch `questionModeContainer` first and `descriptionModeContainer` second, whichever of them is being shown. The list in `showMode` has the same order, so for `showAnswers` the question container still becomes gone before the description container becomes visible. For `showQuestion` the question container still becomes visible first. This probably makes no visual difference within one layout pass, but keeping it costs nothing.

The loop in `showAnswers` is the second awkward spot. Its body creates a tab, inflates an answer view, assigns the answer, wires the click callback, attaches the view to the tab and adds the tab to the strip. Only the last step is about filling the strip; the rest is about making one tab. I move the construction into `createAnswerTab`, and the loop becomes a single `addTab` call per answer. The tabs are still added in the order of `question.answers`, right after `removeAllTabs`.

Inside `createAnswerTab` the click callback needs the tab it belongs to, because a click selects that tab before it notifies the presenter. Using `also` on the result of `newTab` gives the callback a named `tab` and returns the same object at the end. The function has an expression body, so its return type is inferred and no new import is needed. Each call has its own `tab`, just as each loop iteration has today, so a callback cannot pick up the tab of a different answer.

Both click callbacks currently shadow names. In `showQuestion` the lambda parameter `question` hides the method parameter, and a comment is needed to explain that the presenter gets the values from the view. In the answer tab the lambda parameter `answer` hides the loop variable. I rename these parameters to `clickedQuestion` and `clickedAnswer`. The values passed to `presenter.onAnswerClicked` are the same as before, and the comment no longer has to warn about shadowing.

In `selectAnswer` the branches differ only in whether `selectTab` is called and in the boolean written to `isSelected`. The comparison `view.answer == answer` already is that boolean, so I store it as `isCurrent`, call `selectTab` when it is true, and then assign it once. I keep the assignment after `selectTab`, as in the present matching branch, because selecting a tab can also change the selected state of its custom view. Writing the flag last means the value chosen here is the final one for that tab.

Take a question with the answers A, B and C, and a call to `selectAnswer` with B. Under the present lines the view for A gets `isSelected = false` from the else branch, the tab for B is passed to `selectTab` and its view gets `true`, and the view for C gets `false`. Under the new lines `isCurrent` is false, true and false in turn, so `selectTab` runs once, for B, and the three views get the same flags. With an answer D that matches none of them, `isCurrent` is false each time, `selectTab` is never called, and all three flags are false, as they are today.

For the same question, `showAnswers` on an empty tab strip produces three tabs in the order A, B, C. A click on the view for C selects the third tab and then calls `presenter.onAnswerClicked` with the question and the answer that the view passes back. Both hold for the present loop body and for `createAnswerTab`, since the statements run in the same sequence. Calling `showAnswers` again for the question already displayed still switches the containers first and only then reaches the check on `questionView.question` and `tabCount`.

There are nearby things I deliberately leave alone. `showAnswers` receives a `selectedAnswer` that none of the lines I am touching read, but using it to select a tab would change behaviour, which is not wanted here. The signatures of the overridden methods stay the same, so the presenter and the view interface need no adjustment. Everything new is private to the fragment.

A test for this should pin down observable state rather than the helpers. After `showQuestion` only `questionModeContainer` should be visible, after `showAnswers` only `descriptionModeContainer`, and a further `showQuestion` should switch back. With three answers, the tab order, the arguments the presenter receives on a click, and the `isSelected` flags after `selectAnswer` are worth checking. I would also include an answer that matches no tab, because that is the case where the single assignment has to clear every flag.

@@ -60,6 +60,20 @@
      */
     private val questionView get() = binding.questionContainer.getChildAt(0) as SurveyQuestionView
 
+    /**
+     * Makes the given mode container visible and hides the other one, so that exactly one of the
+     * two modes is on screen after the call.
+     */
+    private fun showMode(modeContainer: View) {
+        for (container in listOf<View>(binding.questionModeContainer, binding.descriptionModeContainer)) {
+            if (container === modeContainer) {
+                container.setVisible()
+            } else {
+                container.setGone()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -82,16 +96,14 @@
     }
 
     override fun showQuestion(question: SurveyQuestion, sequence: CharSequence?) {
-        binding.questionModeContainer.setVisible()
-        binding.descriptionModeContainer.setGone()
+        showMode(binding.questionModeContainer)
 
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.onboarding_survey_fragment_question_view, binding.questionContainer, false) as SurveyQuestionView
         view.question = question
-        // The lambda's question parameter shadows the method parameter. The presenter gets the
-        // values that the view passes back.
-        view.setOnAnswerClicked { question, answer ->
-            presenter.onAnswerClicked(question, answer)
+        // The presenter gets the values that the view passes back.
+        view.setOnAnswerClicked { clickedQuestion, clickedAnswer ->
+            presenter.onAnswerClicked(clickedQuestion, clickedAnswer)
         }
 
         if (sequence != null) {
@@ -109,8 +121,7 @@
     }
 
     override fun showAnswers(question: SurveyQuestion, selectedAnswer: SurveyAnswer) {
-        binding.questionModeContainer.setGone()
-        binding.descriptionModeContainer.setVisible()
+        showMode(binding.descriptionModeContainer)
 
         // Update answers only if question has been changed
         if (questionView.question == question && binding.tabLayout.tabCount > 0) {
@@ -122,22 +133,26 @@
         binding.tabLayout.removeAllTabs()
 
         for (answer in question.answers) {
-
-            val tab = binding.tabLayout.newTab()
-
+            binding.tabLayout.addTab(createAnswerTab(question, answer))
+        }
+    }
+
+    /**
+     * Creates a tab that shows the answer as its custom view. The tab is not added to tabLayout
+     * here. A click selects the tab first and then notifies the presenter.
+     */
+    private fun createAnswerTab(question: SurveyQuestion, answer: SurveyAnswer) =
+        binding.tabLayout.newTab().also { tab ->
             val view = SurveyAnswerViewBinding.inflate(layoutInflater, null, false).root
 
             view.answer = answer
-            view.setOnAnswerClicked { answer ->
+            view.setOnAnswerClicked { clickedAnswer ->
                 binding.tabLayout.selectTab(tab)
-                presenter.onAnswerClicked(question, answer)
+                presenter.onAnswerClicked(question, clickedAnswer)
             }
 
             tab.customView = view
-
-            binding.tabLayout.addTab(tab)
-        }
-    }
+        }
 
     override fun highlightAnswer(question: SurveyQuestion, answer: SurveyAnswer?) {
         questionView.highlightAnswer(answer)
@@ -152,14 +167,12 @@
             val tab = binding.tabLayout.getTabAt(index)!!
             val view = tab.customView as SurveyAnswerView
 
-            // Unselect all except current
-            if (view.answer == answer) {
-                // Select current
+            val isCurrent = view.answer == answer
+            if (isCurrent) {
                 binding.tabLayout.selectTab(tab)
-                view.isSelected = true
-            } else {
-                view.isSelected = false
             }
+            // Set after selectTab, so this value is the final one for the tab's view.
+            view.isSelected = isCurrent
         }
     }
 
